The slot decides which item it holds by turning the argument's runtime class into text and comparing that text with about seventy hand-typed strings of the form "class <package>.<Name>". Nothing checks those strings. One misspelled package segment, and levels mix `items` and `item`, leaves an item that can never be put in the slot. The same happens if an item class is renamed or moved, and neither the compiler nor a refactoring tool will notice. Matching should rest on the item types themselves, with exact-class behaviour unchanged, so that any mistake becomes a build error instead of a silent no-op.

Today `setItem` first logs the argument's class. It then runs a flat sequence of independent `if` statements, each of the form `item.getClass().toString().equals("class com.brivarix.elevator_escape.levelN.items.Name")`, with `item` in place of `items` from level4 on. When one matches, the current item moves to `itemBefore` and a newly constructed object of the named class goes into `item`. There are seventy-three such tests: one for a bare scene2d `Actor` and one for each item class across six levels. Every test recomputes `getClass().toString()` and compares it with a literal that the compiler treats as opaque text.

That opacity is the weakness. Each branch names its type twice. It names it once in the string and once in the `new` expression, and only the `new` expression is checked by the compiler. The comments already warn about this in several places. One says "each string must spell that exactly for the match to succeed". Another says "the string and the constructed class must name the same type". A third points out that level3 lives under `items` while level4 onward lives under `item`. A slip in any string produces no error and no warning. The branch simply never fires, and the only sign is the log line, which shows the class name while the slot quietly stays as it was. A rename or package move of an item class would break its branch the same way, because refactoring tools do not rewrite arbitrary string literals.

What I want is for each branch to name its class exactly once in a form the compiler resolves. The straightforward way is a class literal compared by identity: `itemClass == KeyTrunk.class`. The file already imports every one of these classes for the `new` expressions, so the literals need no new imports. `Actor` is imported too, which covers the first branch.

Identity comparison keeps the exact-class semantics that the current code has and that the javadoc describes. `Class.toString()` for a class is "class " followed by the fully qualified name, so two classes produce equal strings only if they have the same name. Within one class loader that means the same `Class` object. A subclass of `Jack`, including an anonymous `new Jack(){}`, has its own `Class` object and its own name, so it matches nothing under either form. I deliberately do not switch to `instanceof`. That would let subclasses match, and the order of the tests would start to matter, for example a subclass of `Actor` would hit the first branch. Callers today get nothing stored for such arguments, and they must keep getting nothing.

I also considered replacing the whole chain with a table of classes and reflective instantiation. That would shrink the method a lot, but it would bring in checked reflection exceptions and change how failures surface. The `new` expressions would also no longer be checked by the compiler, which would undo the point of the change. The explicit `new X()` in each branch stays, because it is the part that already works well. Only the tests change. I also keep the chain as separate `if` statements instead of converting it to `else if`. With identity comparison on distinct classes at most one branch can fire anyway, so `else if` would change nothing observable, and it would touch every closing brace for no benefit.

To avoid recomputing the class seventy-three times, I read it once into a local, `Class<? extends Actor> itemClass = item.getClass();`. `item` is declared as `Actor`, so that is exactly the type `getClass()` returns. I place the local after the existing log call rather than before it. The comment above the log says a null argument throws a `NullPointerException` "at this log call", and that stays true because the log still dereferences `item` first. The log message itself is left alone: "item name =" plus the class prints the same text as before.

Take an example. `ItemInSlotsAdapter` calls `slot.setItem(new Actor())`. Before, the string "class com.badlogic.gdx.scenes.scene2d.Actor" equals the first literal, so `itemBefore` receives the old `item` and `item` becomes a fresh `Actor`. After, `itemClass == Actor.class` is true and the same two assignments run. No other branch can fire, since `Actor.class` is none of the item classes. Now take `setItem` with a `Key51` from level5. Before, the text "class com.brivarix.elevator_escape.level5.item.Key51" matches the Key51 literal. After, `itemClass == Key51.class` holds. Either way `item` ends up a new `Key51` and `itemBefore` holds whatever was there before.

The difference shows up only when something is wrong. Suppose the level3 `Knife` literal had been typed with `item` instead of `items`. Today a `Knife` passed in would log its name and leave the slot unchanged. With `Knife.class`, an equivalent mistake, such as a wrong or missing type, is a compile error. If `Knife` is ever moved to another package, the import and the literal move with it.

Several comments describe the string mechanism and become false, so I rewrite them. The javadoc for `setItem` says "The test uses Class.toString(), which gives "class " plus the fully qualified name". That becomes a description of identity comparison against class literals, and the rest of that paragraph about subclasses and unchanged state stays accurate. The level1 comment about imports and public no-argument constructors still holds. I extend it to say that a misspelled or moved class now fails to build. The level3 note about package spelling no longer applies to the tests, so it changes to say the imports resolve the `items`/`item` difference. In the Tablet3 comment, "the string" becomes "the class literal". The level6 remark about Drill and Drills, which relied on "no prefix matching", now explains that separate literals compared by identity can never confuse the two.

Callers see no difference. `SalonView`, `PictureView` and the level1 `TyreView` only null-check `getItem()`. The level scenes remove `getItemBefore()` from a group. `FireView` and `HiveView` compare `slot.getItem().getClass().toString()` against their own strings. All of them receive the same objects as before, because construction is unchanged, so their own string checks continue to see the same class names. The public surface of `Slot`, meaning `getInstance`, `setItem`, `getItem`, `getItemBefore`, `removeItem` and the index accessors, is untouched.

There are a few edge cases worth stating. A null argument still throws at the log line, before `itemClass` is assigned. An unlisted item class, or any subclass of a listed one, still leaves both fields alone. In theory, identity comparison differs from name comparison only when the same class name is loaded by two different class loaders. The game has a single application class loader, so in practice every item's class object is the one the literal refers to.

A test should cover several cases. For each listed class, a fresh instance should produce an `item` of exactly that class, and `itemBefore` should hold the previous value. Two consecutive calls, say with a `Jack` and then a `Crowbar`, should leave `itemBefore` as the `Jack` built by the first call and not the caller's argument. An anonymous subclass of a listed item should leave both fields unchanged. `removeItem` followed by one matching call should leave `itemBefore` null. Constructing `Slot` needs the shared texture from `MyGdxGame`, so such a test probably needs a headless application with that texture available. That setup still has to be checked.

The result is a method whose structure is the same and whose behaviour is the same for every input it accepts today. Its seventy-three type checks are now verified by the compiler and no longer by hand-typed text, and it reads its argument's class into a local once per call.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Replaces the held item with a fresh instance of the argument's class. The test uses
-	 * Class.toString(), which gives "class " plus the fully qualified name, so only an exact class
+	 * Replaces the held item with a fresh instance of the argument's class. The test compares the
+	 * argument's runtime class with each listed class literal by identity, so only an exact class
 	 * match counts. A subclass of a listed item matches nothing, and the call then changes no
 	 * state. All listed names differ, so at most one branch runs per call. The argument itself is
 	 * never stored, so its position, listeners and other state are not carried over to item.
@@ -174,309 +174,312 @@
 		// item must not be null: getClass() is called here before any branch, so a null argument
 		// throws a NullPointerException at this log call.
 		Gdx.app.log("Slot","item name ="+item.getClass());
+		// Read once; every branch below compares this exact runtime class by identity.
+		Class<? extends Actor> itemClass = item.getClass();
 		// A bare scene2d Actor matches here and stores a new empty Actor, which leaves item
 		// non-null; only removeItem brings it back to null.
-		if(item.getClass().toString().equals("class com.badlogic.gdx.scenes.scene2d.Actor")){
+		if(itemClass == Actor.class){
 			// Each branch saves the current item before overwriting it, so itemBefore trails item
 			// by exactly one matching call, while a call that matches nothing moves neither field.
 			itemBefore=this.item;
 			this.item = new Actor();
 		}
 		// Level1 entries. Each branch needs its import and a public no-argument constructor on the
-		// named class, because Slot lives in another package and calls new on it directly.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.KeyTrunk")){
+		// named class, because Slot lives in another package and calls new on it directly; a
+		// misspelled or moved class now fails to build instead of silently never matching.
+		if(itemClass == KeyTrunk.class){
 			itemBefore=this.item;
 			this.item = new KeyTrunk();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Jack")){
+		if(itemClass == Jack.class){
 			itemBefore=this.item;
 			this.item = new Jack();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Num20")){
+		if(itemClass == Num20.class){
 			itemBefore=this.item;
 			this.item = new Num20();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Num100")){
+		if(itemClass == Num100.class){
 			itemBefore=this.item;
 			this.item = new Num100();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.KeyGlove")){
+		if(itemClass == KeyGlove.class){
 			itemBefore=this.item;
 			this.item = new KeyGlove();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Tablet")){
+		if(itemClass == Tablet.class){
 			itemBefore=this.item;
 			this.item = new Tablet();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Crowbar")){
+		if(itemClass == Crowbar.class){
 			itemBefore=this.item;
 			this.item = new Crowbar();
 		}
 		// Level2 entries; an item class that exists in the game but has no branch here is ignored
 		// by setItem apart from the log message.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Cookies")){
+		if(itemClass == Cookies.class){
 			itemBefore=this.item;
 			this.item = new Cookies();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.WindowHandle")){
+		if(itemClass == WindowHandle.class){
 			itemBefore=this.item;
 			this.item = new WindowHandle();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Key1")){
+		if(itemClass == Key1.class){
 			itemBefore=this.item;
 			this.item = new Key1();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Key2")){
+		if(itemClass == Key2.class){
 			itemBefore=this.item;
 			this.item = new Key2();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Powder")){
+		if(itemClass == Powder.class){
 			itemBefore=this.item;
 			this.item = new Powder();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Spoon")){
+		if(itemClass == Spoon.class){
 			itemBefore=this.item;
 			this.item = new Spoon();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Tablet2")){
+		if(itemClass == Tablet2.class){
 			itemBefore=this.item;
 			this.item = new Tablet2();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Trundle")){
+		if(itemClass == Trundle.class){
 			itemBefore=this.item;
 			this.item = new Trundle();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Zipper")){
+		if(itemClass == Zipper.class){
 			itemBefore=this.item;
 			this.item = new Zipper();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.PicturePeice")){
+		if(itemClass == PicturePeice.class){
 			itemBefore=this.item;
 			this.item = new PicturePeice();
 		}
 		// Level3 entries, still under the items package; from level4 on the package is named item,
-		// and each string must spell that exactly for the match to succeed.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.BlueRock")){
+		// which the imports resolve, so the class literals below carry no package spelling.
+		if(itemClass == BlueRock.class){
 			itemBefore=this.item;
 			this.item = new BlueRock();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Glass")){
+		if(itemClass == Glass.class){
 			itemBefore=this.item;
 			this.item = new Glass();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.GreenRock")){
+		if(itemClass == GreenRock.class){
 			itemBefore=this.item;
 			this.item = new GreenRock();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Key30")){
+		if(itemClass == Key30.class){
 			itemBefore=this.item;
 			this.item = new Key30();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Key31")){
+		if(itemClass == Key31.class){
 			itemBefore=this.item;
 			this.item = new Key31();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Knife")){
+		if(itemClass == Knife.class){
 			itemBefore=this.item;
 			this.item = new Knife();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.N4302")){
+		if(itemClass == N4302.class){
 			itemBefore=this.item;
 			this.item = new N4302();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.N9666")){
+		if(itemClass == N9666.class){
 			itemBefore=this.item;
 			this.item = new N9666();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Paper")){
+		if(itemClass == Paper.class){
 			itemBefore=this.item;
 			this.item = new Paper();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Pliers")){
+		if(itemClass == Pliers.class){
 			itemBefore=this.item;
 			this.item = new Pliers();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Record")){
+		if(itemClass == Record.class){
 			itemBefore=this.item;
 			this.item = new Record();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.RedRock")){
+		if(itemClass == RedRock.class){
 			itemBefore=this.item;
 			this.item = new RedRock();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.SmallKey")){
+		if(itemClass == SmallKey.class){
 			itemBefore=this.item;
 			this.item = new SmallKey();
 		}
-		// As in every branch, the string and the constructed class must name the same type, or
-		// item would end up an object of a different class from the argument.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Tablet3")){
+		// As in every branch, the class literal and the constructed class must name the same type,
+		// or item would end up an object of a different class from the argument.
+		if(itemClass == Tablet3.class){
 			itemBefore=this.item;
 			this.item = new Tablet3(); }
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.YelowRock")){
+		if(itemClass == YelowRock.class){
 			itemBefore=this.item;
 			this.item = new YelowRock();
 		}
 		// Level4 entries, matched against the com.brivarix.elevator_escape.level4.item package.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Book")){
+		if(itemClass == Book.class){
 			itemBefore=this.item;
 			this.item = new Book();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Bread")){
+		if(itemClass == Bread.class){
 			itemBefore=this.item;
 			this.item = new Bread();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ColorDesk")){
+		if(itemClass == ColorDesk.class){
 			itemBefore=this.item;
 			this.item = new ColorDesk();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Handle")){
+		if(itemClass == Handle.class){
 			itemBefore=this.item;
 			this.item = new Handle();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Key4")){
+		if(itemClass == Key4.class){
 			itemBefore=this.item;
 			this.item = new Key4();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Knife4")){
+		if(itemClass == Knife4.class){
 			itemBefore=this.item;
 			this.item = new Knife4();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Paper4")){
+		if(itemClass == Paper4.class){
 			itemBefore=this.item;
 			this.item = new Paper4();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Scissors")){
+		if(itemClass == Scissors.class){
 			itemBefore=this.item;
 			this.item = new Scissors();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Soldier")){
+		if(itemClass == Soldier.class){
 			itemBefore=this.item;
 			this.item = new Soldier();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Tablet4")){
+		if(itemClass == Tablet4.class){
 			itemBefore=this.item;
 			this.item = new Tablet4();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ThredBundle")){
+		if(itemClass == ThredBundle.class){
 			itemBefore=this.item;
 			this.item = new ThredBundle();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ThredWhite")){
+		if(itemClass == ThredWhite.class){
 			itemBefore=this.item;
 			this.item = new ThredWhite();
 		}
 		// Level5 entries; some branches here put both assignments on one line, which behaves the
 		// same as the split form.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Crest")){
+		if(itemClass == Crest.class){
 			itemBefore=this.item;
 			this.item = new Crest();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Key5")){
+		if(itemClass == Key5.class){
 			itemBefore=this.item;
 			this.item = new Key5();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Pensil")){
+		if(itemClass == Pensil.class){
 			itemBefore=this.item;
 			this.item = new Pensil();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Veshalka")){
+		if(itemClass == Veshalka.class){
 			itemBefore=this.item;this.item = new Veshalka();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Crowbar5")){
+		if(itemClass == Crowbar5.class){
 			itemBefore=this.item;
 			this.item = new Crowbar5();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Tablet5")){
+		if(itemClass == Tablet5.class){
 			itemBefore=this.item;
 			this.item = new Tablet5();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.SiccorsMetal")){
+		if(itemClass == SiccorsMetal.class){
 			itemBefore=this.item;this.item = new SiccorsMetal();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Siccors")){
+		if(itemClass == Siccors.class){
 			itemBefore=this.item;
 			this.item = new Siccors();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Pawn")){
+		if(itemClass == Pawn.class){
 			itemBefore=this.item;
 			this.item = new Pawn();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Oiler")){
+		if(itemClass == Oiler.class){
 			itemBefore=this.item;
 			this.item = new Oiler();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Lamp")){
+		if(itemClass == Lamp.class){
 			itemBefore=this.item;
 			this.item = new Lamp();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Jug")){
+		if(itemClass == Jug.class){
 			itemBefore=this.item;
 			this.item = new Jug();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Key51")){
+		if(itemClass == Key51.class){
 			itemBefore=this.item;this.item = new Key51();
 		}
-		// Level6 entries; Drill and Drills are separate classes and each needs its own exact name,
-		// since no prefix matching is done.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Axe")){
+		// Level6 entries; Drill and Drills are separate classes with separate literals, and the
+		// identity comparison never lets one match the other.
+		if(itemClass == Axe.class){
 			itemBefore=this.item;
 			this.item = new Axe();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Brush")){
+		if(itemClass == Brush.class){
 			itemBefore=this.item;
 			this.item = new Brush();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Drill")){
+		if(itemClass == Drill.class){
 			itemBefore=this.item;
 			this.item = new Drill();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Drills")){
+		if(itemClass == Drills.class){
 			itemBefore=this.item;
 			this.item = new Drills();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Kastet")){
+		if(itemClass == Kastet.class){
 			itemBefore=this.item;this.item = new Kastet();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Key6")){
+		if(itemClass == Key6.class){
 			itemBefore=this.item;
 			this.item = new Key6();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Knife6")){
+		if(itemClass == Knife6.class){
 			itemBefore=this.item;
 			this.item = new Knife6();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Ladder")){
+		if(itemClass == Ladder.class){
 			itemBefore=this.item;
 			this.item = new Ladder();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Pliers6")){
+		if(itemClass == Pliers6.class){
 			itemBefore=this.item;
 			this.item = new Pliers6();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Screwdriver")){
+		if(itemClass == Screwdriver.class){
 			itemBefore=this.item;
 			this.item = new Screwdriver();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Spray")){
+		if(itemClass == Spray.class){
 			itemBefore=this.item;
 			this.item = new Spray();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Tablet6")){
+		if(itemClass == Tablet6.class){
 			itemBefore=this.item;
 			this.item = new Tablet6();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Token")){
+		if(itemClass == Token.class){
 			itemBefore=this.item;
 			this.item = new Token();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.TokenClear")){
+		if(itemClass == TokenClear.class){
 			itemBefore=this.item;
 			this.item = new TokenClear();
 		}
 		// Last branch; if nothing above matched, the method returns with item and itemBefore
 		// unchanged.
-		if(item.getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Tweezers")){
+		if(itemClass == Tweezers.class){
 			itemBefore=this.item;
 			this.item = new Tweezers();
 		}
